When resources are ready but no render module manager is set, renderWithTexture still builds the filters, rotates the camera texture and reads its pixels back, and then returns the input texture unchanged. That wastes GPU and memory work on every camera frame, and the filters stay allocated if the manager goes away. Frames without a manager should come back unchanged with no filter work, and any filters already built should be freed. Once a manager is set again, rendering should resume at the current frame size. Frames that do have a manager must render as they do today.

The header comment describes the order of work: the input is rotated, its pixels are read back into a byte array, and then the texture and bytes go to renderModuleManager. The code follows that order literally. The outer condition tests only resourceReady, and renderModuleManager is first consulted at `renderModuleManager?.let`, when rawData and dataMode already exist. If the manager is null, the block is skipped and everything computed for the frame is thrown away.

The cause is therefore the position of the check, since the returned texture id is already right. A manager is as much a precondition for rendering as resourceReady is, so it belongs next to that test, ahead of any filter. I read renderModuleManager once into a local value there and use that value for renderFrame. The local also means that one frame sees one consistent answer, even if the property is assigned from another thread while the frame is being processed.

Skipping the work is only half of the need. If a manager was present earlier and is then cleared, the rotation filters, faceInfoCreatorPBOFilter and emptyFilter remain allocated although nothing uses them. The size-change branch already knows how to tear these four down, so I move that teardown into one private function and call it from both situations. Two copies of the sequence could drift apart, and the order of destroy calls stays as it is now.

The moved teardown needs more care than the present branch. Today only rotateFilter is set to null, which is enough because the `rotateFilter == null` block follows at once and builds replacements. On a frame without a manager nothing is rebuilt, so the other three fields would keep pointing at destroyed filters, and textureDestoryed could destroy them a second time: it calls destory on revertRotateFilter, and the superclass probably does the same for the two inherited filters. Clearing all four fields avoids that. The superclass should already cope with null there, since textureDestoryed can presumably run before any filter is built, but that is worth checking.

The function also returns early when rotateFilter is null. That field already serves as the marker for whether the filters are built, because both the size check and the build block test it. The early return makes consecutive frames without a manager almost free. It also covers a frame that arrives after textureDestoryed, where rotateFilter is null but the inherited fields might still refer to filters that the superclass has destroyed.

Take a 1280 by 720 frame with resourceReady true and renderModuleManager null. Under the present lines the filters are built if needed, the texture is rotated, a byte array is prepared (probably 3,686,400 bytes, if the final argument 4 is bytes per pixel), and texture comes back. Under the new lines the same frame returns the same texture id before any of that, and it frees filters left over from an earlier frame. With a manager set, the same frame still goes through renderFrame with the same MMRenderFrameParams and returns the result of revertRotateFilter.

Now suppose the manager is cleared after frames of 1280 by 720 and set again when frames are 640 by 480. The present code keeps processing throughout and rebuilds at the size change. The new code releases the filters on the first frame without a manager and builds them at 640 by 480 on the first frame that has one. The price is a rebuild whenever a manager returns, and that first frame may have no byte buffer yet, in which case the input texture is returned, as the header comment already allows. I accept that in exchange for no cost while idle.

I considered keeping a single byte array across frames to cut allocation as well. The array is handed to the render module through MMRenderFrameParams, and the module might hold on to it after renderFrame returns, so overwriting it could corrupt its input. I leave that alone. I also leave frames where resourceReady is false as they are, since they already do no filter work. The header comment and the remark in textureDestoryed both need rewording, because a ready frame alone no longer triggers a build.

A test should pin down that a ready frame with no manager returns its input id and creates no filter, and that clearing the manager destroys each existing filter exactly once over several frames. It should also check that calling textureDestoryed afterwards destroys nothing again, and that setting a manager later builds filters with the size of that frame. The releases happen inside renderWithTexture, where the size-change branch already destroys filters, so they should run on the same thread as today.

@@ -1,9 +1,10 @@
 /*
  * Runs a render module over each camera texture. The input is rotated, its pixels are read back
  * into a byte array, and the texture and bytes go to renderModuleManager. The rendered texture
- * passes through a second rotation filter before it is returned. Filters are built on demand and
- * rebuilt when the size changes. If resources are not ready, no byte buffer exists or no manager
- * is set, the input texture is returned unchanged.
+ * passes through a second rotation filter before it is returned. Filters are built on demand for
+ * frames that have a manager, rebuilt when the size changes and released once no manager is set.
+ * If resources are not ready, no manager is set or no byte buffer exists, the input texture is
+ * returned unchanged.
  */
 package com.tencent.liteav.mmBeauty
 
@@ -20,6 +21,22 @@
     private var rotateFilter: RotateFilter? = null
     private var revertRotateFilter: RotateFilter? = null
 
+    // Destroys all four filters. rotateFilter is non-null only while they are built, so repeated
+    // calls do nothing. The fields are cleared so that no filter is destroyed a second time later.
+    private fun releaseFilterChain() {
+        if (rotateFilter == null) {
+            return
+        }
+        faceInfoCreatorPBOFilter?.destroy()
+        faceInfoCreatorPBOFilter = null
+        emptyFilter?.destroy()
+        emptyFilter = null
+        rotateFilter?.destory()
+        rotateFilter = null
+        revertRotateFilter?.destory()
+        revertRotateFilter = null
+    }
+
     override fun renderWithTexture(
         texture: Int,
         texWidth: Int,
@@ -27,14 +44,16 @@
         mFrontCamera: Boolean
     ): Int {
         if (resourceReady) {
-            // Filters are built on the first ready frame with that frame's size, and rebuilt when
-            // the size changes.
+            val moduleManager = renderModuleManager
+            if (moduleManager == null) {
+                // Nothing can render this frame, so no filter is run or kept for it.
+                releaseFilterChain()
+                return texture
+            }
+            // Filters are built on the first ready frame that has a manager, with that frame's
+            // size, and rebuilt when the size changes.
             if (rotateFilter != null && (emptyFilter?.width != texWidth || emptyFilter?.height != texHeight)) {
-                faceInfoCreatorPBOFilter?.destroy()
-                emptyFilter?.destroy()
-                rotateFilter?.destory()
-                revertRotateFilter?.destory()
-                rotateFilter = null
+                releaseFilterChain()
             }
             if (rotateFilter == null) {
                 rotateFilter = RotateFilter(4)
@@ -55,14 +74,12 @@
                     val dataMode = CommonDataMode().apply {
                         setNeedFlip(mFrontCamera)
                     }
-                    renderModuleManager?.let {
-                        val inParams =
-                            MMRenderFrameParams(dataMode, rawData, texWidth, texHeight, texWidth, texHeight, 4)
-                        val renderFrame = it.renderFrame(rotateTexture, inParams)
-                        // The rendered texture goes through the second rotation filter, and that
-                        // texture id is returned instead of the input.
-                        return revertRotateFilter!!.rotateTexture(renderFrame, texWidth, texHeight)
-                    }
+                    val inParams =
+                        MMRenderFrameParams(dataMode, rawData, texWidth, texHeight, texWidth, texHeight, 4)
+                    val renderFrame = moduleManager.renderFrame(rotateTexture, inParams)
+                    // The rendered texture goes through the second rotation filter, and that
+                    // texture id is returned instead of the input.
+                    return revertRotateFilter!!.rotateTexture(renderFrame, texWidth, texHeight)
                 }
             }
         }
@@ -72,7 +89,7 @@
     override fun textureDestoryed() {
         super.textureDestoryed()
         rotateFilter?.destory()
-        // With rotateFilter null, the next ready frame rebuilds the filters in renderWithTexture.
+        // With rotateFilter null, the next ready frame that has a manager rebuilds the filters.
         rotateFilter = null
         revertRotateFilter?.destory()
         revertRotateFilter = null
